Car key actions carry two sets of string codes, business types and operation types, and the same action has a different code in each. Deleting a car key is "22" in one set and "1" in the other, while "1" as a business type means adding a card. Code that holds one code and needs the other has to know the pairing by heart, and a mix-up passes silently. Callers should be able to translate a car key action in both directions, get null when there is no counterpart, and ask whether a business type concerns a car key. Existing codes and AID checks stay unchanged.

The class holds two code sets that describe overlapping actions. Business types cover cards and car keys: "1" and "9" act on cards, "21" and "22" on car keys, and there is also the word "updata_carkey" for a local update. Operation types are numbered separately. The comment above them already warns that deleting a car key is "1" there but "22" as a business type, yet a warning is all a caller gets. Nothing in the class turns one code into the other.

The need comes from the overlap of values. Everything is a plain String, so the compiler cannot tell a business type from an operation type. Comparing a business type directly with OPERATIONTYPE_DELETE_CAR_KEY compiles, and it is true for "1", which as a business type is BIZTYPE_ISSUE_CARD. So adding a card reads as deleting a car key, and a real deletion, "22", does not match at all. That is the kind of mistake that raises no error, and the place that defines both sets is the right place to state how they pair up.

I want three small static methods. isCarKeyBizType answers whether a business type concerns a car key, toOperationType goes from business type to operation type, and toBizType goes back. Changing the constants so that both sets agree would be simpler to read, but these codes are probably sent to a server or kept in saved orders, so their values have to stay exactly as they are. An enum covering both sets would give type safety, but callers would still need the strings at the edges, and it would sit oddly in a class made of string constants.

Take "22" first. Today a caller has only the constants and must write its own branch to reach "1". With the new methods, toOperationType("22") gives "1", and toBizType("1") gives "22" again. Adding a car key works the same way: "21" becomes "2", and "2" becomes "21". Now take the business type "1". A direct comparison with the delete operation type is true today, whereas toOperationType("1") gives null and isCarKeyBizType("1") gives false, because adding a card is not a car key action.

The local update needs a decision. Its name says it acts on a car key, so isCarKeyBizType accepts "updata_carkey". There is no operation type for it in the comment or in the pairing, though, and I do not want to pass it off as an add. toOperationType therefore returns null for it. This means the predicate and the translation deliberately disagree on that one value, so a true answer from isCarKeyBizType does not promise a non-null operation type. I spell that out beside the constant, where someone choosing the code will read it.

For codes without a counterpart I prefer null to an empty string or an exception. An empty string looks like a code and could travel on into a request, and throwing would punish a caller that merely asks about a card action. Null input is harmless, since TextUtils.equals accepts it and no constant being compared is null; it falls through to null or false. The one thing to watch is that TextUtils.equals treats two nulls as equal, so a caller comparing a translated result with another possibly missing code should check for null first.

The translation cannot protect against being handed a code from the wrong set. toBizType("1") has to mean deleting a car key, and if somebody passes the card business type "1" to it, the answer is "22". With bare strings there is no way to detect that, so naming the parameters bizType and operationType and saying in the comments which set each method expects is as far as I can go without a new type.

isCarkeyAid keeps its body and its signature. The swipe controller, the swipe verification screen and the card reset work all call it, and they get the same answers as before. The class comment does need care: it says that isCarkeyAid is the only method, which stops being true, so I rewrite that sentence to cover the new methods too. The comments on the code sets also gain a pointer to the translation, so the warning comes with a remedy.

A test should pin both pairs in both directions, including the round trip from each numeric car key business type and back. It should also fix the awkward values: "1" and "9" give false and a null operation type, "updata_carkey" gives true but a null operation type, and null or an unknown code such as "5" gives null from both translations and false from the predicate.

@@ -1,7 +1,9 @@
 /*
  * Collects the string codes used around car keys: card codes, AIDs, a package name, key types,
- * business and operation type codes, and the key names that start with "carkey_". isCarkeyAid is
- * the only method. It tells whether an AID equals one of the three AID constants.
+ * business and operation type codes, and the key names that start with "carkey_". isCarkeyAid
+ * tells whether an AID equals one of the three AID constants. isCarKeyBizType tells the car key
+ * business types from the card ones, and toOperationType and toBizType translate between the
+ * business type and the operation type of the same car key action.
  */
 package com.vivo.pay.bridge.carkey.config;
 
@@ -30,6 +32,7 @@
 
     /**
      * Business types are numeric strings: "1" and "9" act on cards, "21" and "22" act on car keys.
+     * Use isCarKeyBizType to tell the two groups apart.
      */
     public static final String BIZTYPE_ISSUE_CARD = "1"; // add card
     public static final String BIZTYPE_DELETE_CARD = "9"; // delecte card
@@ -38,12 +41,16 @@
 
     /**
      * A word rather than a number, so it never equals any of the numeric business types above.
+     * It counts as a car key business type but has no matching operation type, so toOperationType
+     * gives null for it.
      */
     public static final String BIZTYPE_LOCAL_UPDATE_CAR_KEY = "updata_carkey";
 
     /**
      * Operation types are a separate code set from the business types: deleting a car key is "1"
-     * here but "22" as a business type.
+     * here but "22" as a business type, and adding one is "2" here but "21" there. "1" is also the
+     * business type for adding a card, so translate with toOperationType or toBizType and never
+     * compare a code of one set with the other.
      */
     public static final String OPERATIONTYPE_DELETE_CAR_KEY = "1"; // delecte carkey
 
@@ -75,4 +82,43 @@
                 || TextUtils.equals(aid, DENZA_AID)
                 || TextUtils.equals(aid, CCC_AID);
     }
+
+    /**
+     * True for the business types that act on a car key: adding, deleting and the local update.
+     * The card business types, unknown codes and null give false.
+     */
+    public static boolean isCarKeyBizType(String bizType) {
+        return TextUtils.equals(bizType, BIZTYPE_ADD_CAR_KEY)
+                || TextUtils.equals(bizType, BIZTYPE_DELETE_CAR_KEY)
+                || TextUtils.equals(bizType, BIZTYPE_LOCAL_UPDATE_CAR_KEY);
+    }
+
+    /**
+     * Gives the operation type of the car key action that the business type stands for. Returns
+     * null when there is none: for the card business types, the local update, unknown codes and
+     * null.
+     */
+    public static String toOperationType(String bizType) {
+        if (TextUtils.equals(bizType, BIZTYPE_ADD_CAR_KEY)) {
+            return OPERATIONTYPE_ADD_CAR_KEY;
+        }
+        if (TextUtils.equals(bizType, BIZTYPE_DELETE_CAR_KEY)) {
+            return OPERATIONTYPE_DELETE_CAR_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toOperationType. Expects an operation type, so "1" always means deleting a
+     * car key here. Returns null for unknown codes and null.
+     */
+    public static String toBizType(String operationType) {
+        if (TextUtils.equals(operationType, OPERATIONTYPE_ADD_CAR_KEY)) {
+            return BIZTYPE_ADD_CAR_KEY;
+        }
+        if (TextUtils.equals(operationType, OPERATIONTYPE_DELETE_CAR_KEY)) {
+            return BIZTYPE_DELETE_CAR_KEY;
+        }
+        return null;
+    }
 }
